The clock checks can print three verdicts, but which one appears depends entirely on the machine's clock at that instant. Seeing the backward verdict means resetting the system time, and the date methods can only ever return the present moment. I want to be able to create a demo object with my own list of millisecond readings, which its date methods and clock checks then use in order, repeating the last one when the list runs out. An empty list should be refused. Objects created without readings must behave as they do today.

The three clock checks all have the same shape. Each takes a start value from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. The four date methods return new Date(), which is the same clock in another form. Nothing in these methods lets anyone choose what the clock says.

That makes the demo hard to demonstrate. The three reads sit so close together that they probably fall within one millisecond most of the time, so "Time stood still!" is the likely line. "Ok, time still moving forward" needs a tick to land in a very small gap, and "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads. Two of the three branches are therefore a matter of luck or of changing the machine's time, and the same goes for any test of them.

The cause is that the source of time is written directly into each method. I want one private method, readClock, through which every date method and clock check gets its milliseconds, with the instance deciding where the value comes from. An instance created without arguments keeps asking the system clock. An instance created with readings hands those out one after another.

I prefer a list of readings to a pluggable clock object. The checks need only two or three numbers to tell their story, and a list written at the call shows the story directly. A functional interface would be more flexible, but it would tie the class to a newer language level that I would first have to check, and a caller would still have to write a small counter to return different values on successive calls. Waiting between the reads is another possibility, but a pause only makes the forward verdict likely and does nothing for the backward one.

I also considered passing the start, second and third values straight to a clock check. That would leave the date methods without any control, and it would hide the point made by the comment in checkClockOrder, that each test takes its own reading. With a script the reads still happen at the same moments in the code, so the demo keeps its lesson.

Take the readings 1000 and 999. Today there is no way to supply them, and checkClockOrder prints whatever the system clock leads to. With the script, start becomes 1000, the first test reads 999, 999 is less than 1000, and the output is "Time travelling, woo hoo!". The third read never happens, because the first branch is taken.

Now take 1000 and 1001. Start is 1000, the first test reads 1001 and fails, and the equality test asks for a third reading. The list is used up by then, so it gets 1001 again, which differs from 1000, and the method prints "Ok, time still moving forward". With the single reading 1000, all three reads give 1000 and the result is "Time stood still!". So each verdict needs at most two numbers.

Repeating the last reading is a deliberate choice. Throwing once the list ends would force callers to count exactly how many reads a check makes, and that number varies between two and three depending on the branch. Starting again from the front would be worse: 1000 and 1001 would give 1000 as the third reading, and the check would claim that time stood still. A clock that stops at its last value is easy to explain and gives the natural answer for short lists.

The separate third reading keeps its oddity. A script of 1000, 1001, 1000 prints "Time stood still!", although the second reading had moved on, because the equality test looks only at the third value. The present code has the same property with the real clock. I leave it alone, since the comment presents it as intended, and a script finally makes it reproducible.

An empty list has no last value to repeat, so I reject it in the constructor with an IllegalArgumentException instead of letting the first read fail with an index error later on. The array is copied as well. With a variable-length parameter a caller can still pass an existing array, and changing that array afterwards should not rewrite a script that is already in use. A null array fails at the length check, which is early enough.

Declaring a constructor takes away the implicit one, so I have to write the public no-argument constructor out, or every existing creation of the class without arguments would go to the variable-length form with an empty list and be refused. The language prefers it over the variable-length form when no arguments are given, so new MixedDemo() means the system clock and never an empty script. On such an instance readClock returns System.currentTimeMillis() on every call. Building a Date from that value gives what new Date() gives, and each call still creates its own object.

The second and third clock checks are copies of the first, so I let them call checkClockOrder. If all three kept their own bodies, the new source would have to be wired into nine separate reads, and a later slip in one of them would make the same script give different verdicts. The texts, the branch order and the number of reads are the same in all three bodies, so delegating changes nothing in what they print. Some comments do need to change. The class comment says that there is no instance state and that no method calls another, and neither will hold. The remark that the backward verdict appears only when the wall clock is set back has to allow for a script too.

The position in the list belongs to the instance, not to a single call. With the readings 0 and 86400000, fetchDateOne returns the epoch and a following fetchDateTwo returns exactly one day later. Two checks on the same object likewise continue through the script, so the order of calls matters there, and the class comment should say so. The position is not protected against use from several threads. I accept that, because a script read by competing threads has no meaningful order anyway, and an instance on the system clock never touches the position.

A test should capture standard output and pin down the three scripts above for all three clock checks, using a fresh instance each time, together with the 1000, 1001, 1000 case so that the separate third read is not quietly merged away. It should confirm that the date methods walk through the list and then stay on the last value, that altering the passed array afterwards has no effect, and that an empty array is refused. For an instance without readings, it is enough to check that a fetched date lies between two system clock values taken just before and just after the call, as long as the machine's time is not adjusted meanwhile.

@@ -1,15 +1,50 @@
 /*
- * Holds standalone demo methods without instance state, so order of use is free and none calls
- * another. Greeting methods print a fixed line, and date methods return a new current-time Date
- * per call. The failure methods, including the alias variant, always throw an unchecked wrapper
- * around a checked exception. The clock checks print one of three verdicts, and the final loops do
- * nothing visible in ten steps.
+ * Holds small demo methods. By default the date methods and clock checks read the system clock and
+ * order of use is free. An instance made with a list of clock readings plays those back instead,
+ * so there the order of calls decides which method gets which reading. Greeting methods print a
+ * fixed line, and date methods return a new Date per call. The failure methods, including the
+ * alias variant, always throw an unchecked wrapper around a checked exception. The clock checks
+ * print one of three verdicts, and the final loops do nothing visible in ten steps.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
 
 public class MixedDemo {
+
+    // Readings handed out in place of the system clock, or null when the system clock is used.
+    private final long[] readings;
+
+    // Index of the reading handed out next; it stops at the last one.
+    private int nextReading;
+
+    public MixedDemo() {
+        this.readings = null;
+    }
+
+    /*
+     * Makes the date methods and clock checks of this instance take the given millisecond
+     * readings one by one. Once they are used up, the last one is repeated, like a clock that
+     * has stopped. At least one reading is needed.
+     */
+    public MixedDemo(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied, so later changes to the caller's array do not alter the script.
+        this.readings = readings.clone();
+    }
+
+    private long readClock() {
+        if (readings == null) {
+            return System.currentTimeMillis();
+        }
+        long reading = readings[nextReading];
+        if (nextReading < readings.length - 1) {
+            nextReading++;
+        }
+        return reading;
+    }
 
     void throwWrappedFailure() {
         try {
@@ -24,7 +59,7 @@
 
     Date fetchDateOne() {
         // Each result is a separate Date, so changes made by one caller stay with that caller.
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHello(String[] args) {
@@ -46,7 +81,7 @@
     }
 
     Date fetchDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -54,7 +89,7 @@
     }
 
     Date fetchDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -71,14 +106,15 @@
     }
 
     void checkClockOrder() {
-        // Later readings are taken inside each test, so the equality test uses a different value
-        // than the less-than test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock was set backward between the first two reads.
+        // Later readings are taken inside each test, so the equality test uses a separate reading
+        // from the less-than test.
+        long start = readClock();
+        if (readClock() < start) {
+            // Printed only if the second reading is lower than the first: the wall clock was set
+            // backward between the two reads, or the given readings go back.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (readClock() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,29 +123,12 @@
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the check, so the same readings always lead to the same verdict.
+        checkClockOrder();
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedFourAlias() {
@@ -137,7 +156,7 @@
     }
 
     Date fetchDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloSix(String[] args) {
